The audio focus code in BaseAudioVideoView repeats the same mute check and the same two-channel volume call for ducking and for restoring, and setMute wraps a simple choice in needless nesting. Simplify this so the mute rule is stated once, with playback and mute behaviour unchanged.

Two focus branches each write the player volume themselves. The one that undoes ducking tests !mute and calls setVolume(1.0f, 1.0f), and the can-duck one tests isPlaying && !mute and calls setVolume(0.1f, 0.1f). Both depend on the same rule, that a focus change must not make a muted player audible, yet each spells it out and repeats its value for both channels. A later focus branch that forgot the check would break mute. setMute has a different awkwardness: its whole body sits inside mediaPlayer?.also, with a five-line if expression that only picks 0f or 1f.

I put the rule in a private helper, applyFocusVolume, which takes one volume, does nothing while mute is true, and otherwise sets both channels. The can-duck branch keeps its own isPlaying test, because restoring the volume has no such condition. I considered having the helper write 0f when muted, but today a muted focus change makes no setVolume call at all, and I want to keep that. For the same reason setMute does not use the helper: it has to write 0f exactly when mute has just become true.

In setMute I replace the scope function with an early return when mediaPlayer is null. The player is still read once into a local, and mute is still assigned only after that check, so the existing comment about mute not being recorded without a player stays true. BaseOptionsVideoView extends this class, so isMute and setMute keep their signatures, and the helper is private.

With mute false and the player playing, a can-duck loss gives setVolume(0.1f, 0.1f) under both the present and the new lines; with mute true, neither makes a call. setMute(true) with a player stores true and sets 0f on both channels in both forms, and without a player it leaves mute as it was. A test should pin down those cases, plus a can-duck loss while nothing is playing, which must leave the volume alone.

@@ -35,11 +35,11 @@
                         mPlayPending = false
                     }
                     // Undoes ducking unless muted.
-                    if (!mute) mediaPlayer?.setVolume(1.0f, 1.0f)
+                    applyFocusVolume(1.0f)
                 }
 
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
-                    if (isPlaying && !mute) mediaPlayer?.setVolume(0.1f, 0.1f)
+                    if (isPlaying) applyFocusVolume(0.1f)
                 }
 
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, AudioManager.AUDIOFOCUS_LOSS -> {
@@ -110,16 +110,14 @@
     fun setMute(mute: Boolean) {
         // Mute is recorded only when a media player exists; without one the call changes nothing
         // and isMute keeps its old value.
-        mediaPlayer?.also {
-            this.mute = mute
+        val player = mediaPlayer ?: return
+        this.mute = mute
+        val audioValue = if (mute) 0f else 1f
+        player.setVolume(audioValue, audioValue)
+    }
 
-            val audioValue = if (mute) {
-                0f
-            } else {
-                1f
-            }
-
-            it.setVolume(audioValue, audioValue)
-        }
+    // Does nothing while muted, so a focus change never makes a muted player audible.
+    private fun applyFocusVolume(volume: Float) {
+        if (!mute) mediaPlayer?.setVolume(volume, volume)
     }
 }
